An account can take deposits and withdrawals, but money cannot be moved from one account to another. Doing it by hand as a withdrawal followed by a deposit is clumsy and can leave things half done: a bad target or amount only shows up after the money has already left. Accounts need a single transfer operation that debits this account and credits another. It should either complete fully or change nothing, and it should follow the same rules as deposit and withdraw. It also needs self-tests in the main suite like the other operations.

The class keeps a single `balance` field and offers three operations. `getBalance`, `deposit` and `withdraw` each start with the same `MethodsProfiler.getHandle(Account.class).profile(1)` call. `deposit` rejects amounts of zero or less with an `IllegalArgumentException`. `withdraw` rejects amounts larger than the balance with an `IllegalStateException` whose message is "balance X is less than Y". Nothing lets one account hand money to another.

A caller who wants to move money today has to write `a.withdraw(n); b.deposit(n);`. That looks harmless, but the two calls check different things at different times. With `n` equal to -10, `withdraw` passes, because -10 is not greater than the balance, and it adds 10 to `a`. Then `deposit` throws. The source has gained money and the target has nothing. With `b` null, the withdrawal succeeds and the call on `b` then fails, so the money is gone. A transfer must be one step that checks everything first and only then moves the money.

I will add `transfer(Account target, int amount)` right after `withdraw`. It starts with the same profiler call as its siblings, so the profiling numbers stay uniform. It checks three conditions in order. The first is a null target, which gets an `IllegalArgumentException`. The second is an amount of zero or less, which gets an `IllegalArgumentException` with the text "transfer of " plus the amount, matching the wording of `deposit`. The third is an amount above the balance, which gets an `IllegalStateException` with the same message text as `withdraw`. Only after all three checks pass does it subtract from `balance` and add to `target.balance`.

I thought about building the method from the existing calls, `withdraw(amount)` followed by `target.deposit(amount)`. That reuses the checks, but it brings back the ordering problem. `withdraw` would accept a negative amount and change the balance before `deposit` threw. I could put the amount check in front and then delegate, but that would record three profiler hits for one logical operation. It would also still depend on `withdraw` keeping its present checks. Writing the two field updates directly is short and keeps the all-or-nothing property obvious. Since `balance` is private to the class, `target.balance` can be reached from inside `transfer` without any new accessor.

I will not change `withdraw` itself. Its lack of a lower bound is a separate behaviour, and callers may depend on it. This feature only needs the new operation to be strict. The exception types follow the convention the file already uses. A bad argument, meaning a non-positive amount or a missing target, is an `IllegalArgumentException`. A request the current state cannot satisfy, meaning insufficient funds, is an `IllegalStateException`. Callers who already catch these around `deposit` and `withdraw` can handle transfer the same way.

Transferring to the same account needs a moment's thought. With `target == this`, the method subtracts and then adds the same amount to the same field, so the balance ends where it started. The funds check still applies, so moving 500 from an account of 100 to itself still fails. A no-op is a reasonable outcome, and I see no reason to add a special rejection that callers would have to learn.

Overflow is not handled anywhere in the class. `deposit` can already overflow `balance`, so I leave `transfer` consistent with that and do not add overflow checks that only one method would have.

For the self-tests I follow the pattern of `TC_withdraw`. The suite string returned by `TS_main` gets `TC_transfer` appended, so it reads "TC_deposit,TC_withdraw,TC_transfer". The new case method answers "_list_" with "TC_transfer.some, TC_transfer.too_much, TC_transfer.negative" and "_help_" with a one-line description. It wraps its body in the same try with `ContractViolation` and `Exception` handlers that report through `selfTest()` and return "CVerror" or "EXerror". Each unit runs against the object built by `OUTC_new_default`, which has a balance of 100. Inside the try I create a fresh `new Account()` as the target. The no-argument constructor leaves the balance at 0.

The "some" unit transfers 40. It checks that the source now reports 60 and the target reports 40. Under the present code there is no way to write this test. With the new method, 100 minus 40 gives 60, and 0 plus 40 gives 40.

The "too_much" unit transfers 500. It expects `IllegalStateException` and then checks that both balances are untouched, 100 and 0. This is the check that proves the operation changes nothing on failure. If the exception does not come, the unit reports through `invertedContractViolationError` and returns "ICVerror", as the withdraw case does.

The "negative" unit transfers -5. It expects `IllegalArgumentException` and again checks 100 and 0. This is the case that the hand-written withdraw-then-deposit sequence gets wrong. There, -5 would have raised the source to 105 before the deposit threw. With the new method the amount check runs before any field changes, so both balances stay put.

I am not adding a unit for the null target. It follows the same check-first path, and the existing `OUTC_` setup gives no natural way to express "no account". The three units above cover success, the state-based rejection and the argument-based rejection. No existing method, message or suite entry changes apart from the extended `TS_main` string. Anything that runs the main suite will now also run `TC_transfer`.

@@ -39,6 +39,21 @@
 		balance -= amount;
 	}
 
+	public void transfer(Account target, int amount) {
+		MethodsProfiler.getHandle(Account.class).profile(1);
+		if (target == null) {
+			throw new IllegalArgumentException("transfer to no account");
+		}
+		if (amount <= 0) {
+			throw new IllegalArgumentException("transfer of " + amount);
+		}
+		if (amount > balance) {
+			throw new IllegalStateException("balance " + balance + " is less than " + amount);
+		}
+		balance -= amount;
+		target.balance += amount;
+	}
+
 	/* Self-tests: suites (TS_), cases (TC_) and the object each unit runs against (OUTC_) */
 
 	private static SelfTest selfTest() {
@@ -46,7 +61,7 @@
 	}
 
 	public String TS_main() {
-		return "TC_deposit,TC_withdraw";
+		return "TC_deposit,TC_withdraw,TC_transfer";
 	}
 
 	public Account OUTC_new_default() {
@@ -105,4 +120,44 @@
 			return "EXerror";
 		}
 	}
+
+	public String TC_transfer(String unit) {
+		if (unit.equals("_list_")) return "TC_transfer.some, TC_transfer.too_much, TC_transfer.negative";
+		if (unit.equals("_help_")) return "transfer money from an account of 100 to an empty one";
+		try {
+			Account target = new Account();
+			if (unit.equals("some")) {
+				transfer(target, 40);
+				selfTest().testCheck("balance is 60", getBalance() == 60);
+				selfTest().testCheck("target balance is 40", target.getBalance() == 40);
+			} else if (unit.equals("too_much")) {
+				try {
+					transfer(target, 500);
+				} catch (IllegalStateException e) {
+					selfTest().testCheck("balance is still 100", getBalance() == 100);
+					selfTest().testCheck("target balance is still 0", target.getBalance() == 0);
+					return "Ok";
+				}
+				selfTest().invertedContractViolationError(unit);
+				return "ICVerror";
+			} else if (unit.equals("negative")) {
+				try {
+					transfer(target, -5);
+				} catch (IllegalArgumentException e) {
+					selfTest().testCheck("balance is still 100", getBalance() == 100);
+					selfTest().testCheck("target balance is still 0", target.getBalance() == 0);
+					return "Ok";
+				}
+				selfTest().invertedContractViolationError(unit);
+				return "ICVerror";
+			}
+			return "Ok";
+		} catch (ContractViolation e) {
+			selfTest().contractViolationError(unit, e);
+			return "CVerror";
+		} catch (Exception e) {
+			selfTest().exceptionError(unit, e);
+			return "EXerror";
+		}
+	}
 }
